The zoom control can end up with sizes that cannot be drawn. A source that reports a width but no height still gets 150%, 200% and so on by tap, and the player receives a height of 0. Zoom and stretch steps accept NaN or infinite amounts and pass garbage to the player. Zooming down respects the minimum width but not the minimum height. A half-set or negative size can be stored. The zoom should ignore or drop such input, so that only a usable custom size is kept and only a correct percentage is shown.

Every custom size ends up in applyZoom. applyZoom uses zoomWidth and zoomHeight whenever both are non-zero and the player is not locked. Otherwise the mode picks the size. Nothing on the way checks that the values are positive or finite. setModeAndSize stores whatever it is given. Its own Javadoc promises only that 0 for both clears the custom size. So setSize(-5, -5) reaches setRange as -5 by -5. setSize(0, 500) leaves zoomHeight at 500 while applyZoom falls back to the mode. getZoomHeight then reports 500, and getAspectRatio mixes the player's width with that stray height.

The step methods feed this path without checking their argument. In zoomTo, a NaN pixel gives a NaN newWidth. The comparison with minWidth is false for NaN, so nothing clamps it, and newHeight is NaN too. setSize stores NaN, and because NaN != 0 applyZoom calls setRange with (int) NaN, which is 0 by 0. The title then reads "0%". setWidth and setHeight have the same hole for their fraction. An infinite step is just as bad: the int cast saturates and the player is asked for an enormous range.

zoomTo also clamps only one side. It raises newWidth to minWidth and then derives newHeight from the current aspect ratio, so the height can end up under minHeight. Take minWidth 320, minHeight 240, a current size of 960x540, a source 640 wide, and pixel -1. Today newWidth comes out at 320 and newHeight becomes 320 * 540 / 960 = 180, below the minimum.

The tap cycle in onClick(View) guards only sourceWidth <= 0 before it scales. With a 640x0 source and no custom size, the scale is 1.5, zoomWidth becomes 960 and zoomHeight 0. The fit test passes because 0 is below any positive limitedHeight. The player then gets setRange(960, 0) and the title "150%". levelForMode uses the same width-only check, so for such a source it can report level 2, a further step that makes no sense.

I want one rule in the one place every size passes through. setModeAndSize should treat a width or height that is not a finite positive number as no custom size at all. It drops both values, so the mode decides, exactly as passing 0 for both does today. I considered rejecting such input in setSize only. But setModeAndSize is public and is the path the Javadoc points to, so the check belongs there. A small private static helper tests "greater than zero and not infinite". NaN already fails the greater-than test, so it covers NaN without a separate check. The Javadoc sentence about 0 clearing the size gets widened to say this. Callers that pass real sizes or 0 for both see no difference.

The step methods should still refuse a non-finite step up front, not reach setModeAndSize and silently lose the current custom size. A stray NaN from a gesture should leave the zoom alone. So zoomTo, setWidth and setHeight return early when their argument is NaN or infinite, checked with Double.isNaN and Double.isInfinite. For zoomTo, when the derived height falls under minHeight, I raise it to minHeight and recompute the width from the same ratio. That keeps the aspect ratio zoomTo promises. Raising the height only raises the width, so the width stays at or above minWidth. In the example above, the result becomes 240 high and 240 * 960 / 540, about 426.67, wide. The title becomes "66%" instead of "50%". The existing "unchanged size" skip now covers both minimums, so its comment needs to say so.

One more case remains in zoomTo. If minWidth is 0 and a large negative step clamps the width to 0, setSize clears the custom size, which happens today as well, and the title shows "0%" even though the mode now decides the size. Take current 960x540, source 640 wide, pixel -2: newWidth is -320, clamped to 0, and newHeight is 0. After setSize I return without a title when zoomWidth is 0. Today the same input shows "0%". Afterwards it shows nothing.

For the tap cycle, a source with sourceHeight <= 0 takes the same branch as sourceWidth <= 0 and goes back to inside mode with the inside title. levelForMode requires both sides to be positive before it can answer 2. The 640x0 case then goes to inside instead of setRange(960, 0). That branch writes zoomWidth and zoomHeight directly and bypasses setModeAndSize, so it has to be guarded there rather than relying on the new rule.

What callers notice: setSize and setModeAndSize now clear the custom size for negative, NaN, infinite or one-sided values, where before they stored them. zoomTo, setWidth and setHeight ignore non-finite steps. zoomTo respects minHeight and shows no percentage when the size was dropped. Modes, preferences and the dialog stay as they are. The video_zoom key is still written only when the mode changes.

Tests should pin down the following. zoomTo(Double.NaN) and zoomTo(Double.POSITIVE_INFINITY) leave zoomWidth and zoomHeight unchanged and set no title. zoomTo(-1) with the min values above gives a height of 240 and keeps the ratio. setSize(0, 500) and setSize(-5, -5) leave both fields at 0 and size by mode. A tap in mode 2 on a 640x0 source switches to mode 1. levelForMode(2) on that source returns 1.

@@ -105,7 +105,8 @@
             int limitedHeight = player.getMode();
             int sourceWidth = ((MediaSource) controller).width;
             int sourceHeight = ((MediaSource) controller).height;
-            if (sourceWidth > 0) {
+            // A source without a height cannot be scaled either, so it never claims a further step.
+            if (sourceWidth > 0 && sourceHeight > 0) {
                 // Example: a 640x360 source with zoomWidth 960 gives scale 2.0, so level 2 needs
                 // 1280 and 720 to be below the bounds after the int cast.
                 double scale = zoomWidth == 0 ? 1.5 : zoomWidth / sourceWidth + 0.5;
@@ -124,9 +125,13 @@
     /**
      * pixel is a fraction of the source width added to the current width, and the height follows
      * the current aspect ratio. Example: source 640 wide, current size 960x540, pixel 0.25 gives
-     * 1120x630 and the title "175%".
+     * 1120x630 and the title "175%". A NaN or infinite pixel is ignored, and the result is kept at
+     * or above both minWidth and minHeight.
      */
     public void zoomTo(double pixel) {
+        if (Double.isNaN(pixel) || Double.isInfinite(pixel)) {
+            return;
+        }
         int sourceWidth = ((MediaSource) player.getController()).width;
         double currentWidth = getZoomWidth();
         double currentHeight = getZoomHeight();
@@ -140,11 +145,23 @@
             newWidth = minWidth;
         }
         double newHeight = newWidth * currentHeight / currentWidth;
-        // Skips the update and the title when clamping to minWidth leaves the size unchanged.
+        // The ratio can put the height under minHeight; the width then follows the clamped height
+        // so the aspect ratio is kept, and it can only grow, so it stays at or above minWidth.
+        if (newHeight < minHeight) {
+            newHeight = minHeight;
+            newWidth = newHeight * currentWidth / currentHeight;
+        }
+        // Skips the update and the title when clamping to minWidth or minHeight leaves the size
+        // unchanged.
         if (newWidth == this.zoomWidth && newHeight == this.zoomHeight) {
             return;
         }
         setSize(newWidth, newHeight);
+        // A step that leaves nothing to draw drops the custom size, so the mode decides the size
+        // and a percentage title would be wrong.
+        if (this.zoomWidth == 0) {
+            return;
+        }
         String scaleString = Integer.toString((int) (this.zoomWidth * 100 / sourceWidth)) + "%";
         player.setTitle(scaleString);
         player.setVisibility(500);
@@ -159,9 +176,14 @@
 
     /**
      * The preference is written only when the mode really changes, and this is checked before
-     * zoomMode is overwritten. Passing width and height of 0 clears the custom size.
+     * zoomMode is overwritten. Passing width and height of 0 clears the custom size, and so does a
+     * width or height that is negative, NaN or infinite, or a size with only one side set.
      */
     public final void setModeAndSize(int mode, double width, double height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            width = 0;
+            height = 0;
+        }
         if (zoomMode != mode) {
             SharedPreferences.Editor editor = GlobalHolder.preferences.edit();
             editor.putInt("video_zoom", mode);
@@ -218,6 +240,9 @@
      * changes. width is a fraction of the source width, and the result is clamped at minWidth.
      */
     public void setWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return;
+        }
         int sourceWidth = ((MediaSource) player.getController()).width;
         double currentWidth = getZoomWidth();
         double currentHeight = getZoomHeight();
@@ -254,6 +279,9 @@
      * minHeight and keeps the current width.
      */
     public void setHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return;
+        }
         int sourceHeight = ((MediaSource) player.getController()).height;
         double currentWidth = getZoomWidth();
         double currentHeight = getZoomHeight();
@@ -268,6 +296,13 @@
             return;
         }
         setSize(currentWidth, newHeight);
+    }
+
+    /*
+     * A custom side must be a finite number above 0; NaN fails the first test.
+     */
+    private static boolean isUsableSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public double getZoomHeight() {
@@ -502,7 +537,8 @@
                 int limitedHeight = player.getMode();
                 int sourceWidth = ((MediaSource) controller).width;
                 int sourceHeight = ((MediaSource) controller).height;
-                if (sourceWidth <= 0) {
+                // Scaling a source with no height would give the player a height of 0.
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
                     scaleString = context.getString(StringResources.zoom_inside)
                             .toUpperCase(Locale.getDefault());
                     setMode(1);
